On the ongoing tickets screen, only the selected contract counts down. Selecting another one freezes the previous contract's remaining time, and if that contract then runs out, the list is not reloaded. The selected counter also drifts: it falls by one as soon as it starts, and it shows too much time after the device has slept.

Every contract whose remaining time has been loaded should keep counting down to its real end, even if the user moved on before the answer arrived. Its time should carry over when the list reloads, and the list should reload whenever any of them runs out. Inspectors and passengers rely on this number.

The screen has one countdown, and it belongs to whichever contract was selected last. `setTimer` begins with `timer?.cancel()` and then builds a `CountDownTimer` that captures the single contract it was given. As soon as the remaining time of a second contract arrives, nothing updates the first contract any more. Its `remainingTime` stays at the last value written, although the ticket itself keeps running out.

The second consequence is the missing reload. When the remaining time is positive, `fetchOngoingTickets` is only called from `onFinish`, and a cancelled timer never reaches `onFinish`. A contract that runs out while another one is selected therefore stays in the list until something else triggers a reload.

The number itself is also unreliable. `onTick` ignores `millisUntilFinished` and subtracts one from the contract's own counter, so the counter measures how many ticks were delivered, not how much time has passed. `CountDownTimer` delivers its first tick immediately after `start`, so the value drops by one before a second has gone by. Its end is fixed on the elapsed-realtime clock, but its ticks go through a handler, which does not run while the device is in deep sleep. Ticks missed that way are never made up.

A concrete run shows the size of the error. A contract with 90 seconds gets its first tick at once and shows 89, and after the tick at second 9 it shows 80. If the device then sleeps and the next tick comes at second 40, the present lines show 79 while 50 seconds are left. When `onFinish` fires at second 90, the counter still stands at about 30.

The cause of all this is that the state is a counter tied to a timer, when what the program really knows is a moment in time. I therefore store a deadline per contract id in a `deadlines` map, in `SystemClock.elapsedRealtime` milliseconds, and compute the seconds left from it whenever they are needed. That clock keeps advancing during sleep and is not affected when the user changes the wall time, which rules out `System.currentTimeMillis`. A missed tick then only delays a refresh and no longer corrupts the value.

Using `millisUntilFinished` in `onTick` would be a smaller step, and it would cure the drift, but it would leave the frozen contracts as they are. One `CountDownTimer` per contract would cure both, but then several timers have to be tracked, cancelled and moved to new items after a reload. I prefer a single timer that runs to the nearest deadline and refreshes every known contract on each tick. The `timer` field keeps its meaning of at most one running timer, and cancelling that one timer still stops everything.

For the same 90-second contract, `setTimer` now records a deadline 90000 ms ahead. `updateRemainingTimes` rounds up to whole seconds, so the first tick shows 90 and the next one 89. After the sleep, the tick at second 40 shows 50. Rounding up also means that a contract shows 0 only once its deadline has passed, and not during its last second.

With two contracts, suppose A has 90 seconds and is loaded at second 0, and B has 600 seconds and is loaded at second 30. Under the present lines A freezes at about 60 and its end goes unnoticed. With deadlines, the timer keeps running towards A, and at second 60 A shows 30 and B shows 570. At second 90 A goes to 0, its deadline is dropped, the list is reloaded and the timer restarts with about 540 seconds for B.

Reloading while other countdowns are running brings a new problem, because the response contains new `OngoingContractItem` objects. Since the deadlines are keyed by id, I can write the running values into the new items before they are posted, so they do not appear with whatever value the list delivered. Deadlines of contracts that are missing from the new list are discarded, because those contracts are no longer active. A tick also covers `currentContract`, which may still be the old instance until the fragment selects again.

The check in `computeRemainingTime` that the contract is still the selected one made sense with a single countdown, because a late answer would have taken over the timer. With a deadline per contract, a late answer is useful and harms nobody. I pass the contract itself into the function and always apply the result to it. A late answer of zero now also reloads the list, which is consistent, because that contract has run out too. If a late answer belongs to a contract that has just left the list, the worst outcome is one extra reload.

One detail of `CountDownTimer` needs care. If it is started with a duration of zero or less, it calls `onFinish` synchronously inside `start`. Here that would restart the timer from within its own creation, and the outer assignment to `timer` would then overwrite the newer timer, which could no longer be cancelled. This can happen when a list response arrives just after a deadline has passed. I therefore give the timer at least 1 ms, so that `onFinish` always comes through the handler.

The case of a zero or negative remaining time keeps its present result, which is an immediate reload. The difference is that only this contract's deadline is removed, and the timer is restarted for the others. If no deadline is left, `restartTimer` returns with `timer` set to null. The map is not synchronised. The present code already creates a `CountDownTimer` in the `success` block, which needs a looper, so these blocks probably run on the main thread, as the timer callbacks do.

For callers the surface stays the same. The fragment calls `fetchValidations()` without arguments, and `setTimer` keeps its signature. What does change is that the list can be reloaded while the user is looking at a contract that has not expired. It still has to be checked that the fragment keeps its selection when a new list arrives in that situation.

Tests should control the elapsed-realtime clock and the main looper. They should pin that 90 seconds shows 90 at the start and 50 after a jump to second 40, and that A keeps falling after B is selected. They should also pin that A's end causes a reload while B is selected, that B's value appears on the reloaded item, and that a late remaining time starts its own contract's countdown. A last case should let a list response arrive just after a deadline, and check that clearing the view model still stops the timer.

@@ -2,14 +2,16 @@
  * Loads the user's active contracts when created and exposes them, the selected contract's
  * validation history and its proof view as LiveData. The screen first sets currentContract, then
  * calls fetchValidations, which starts two independent tasks: one loads the history, the other
- * loads the remaining time and starts a one-second countdown. The countdown lowers the contract's
- * remainingTime each second and reloads the contract list when it reaches zero. The timer and
- * currentContract are the shared state; only one timer runs at a time, and onCleared cancels it.
+ * loads the remaining time and starts the contract's countdown. Each contract counts down to its
+ * own deadline, also while another one is selected, and the contract list is reloaded when a
+ * deadline passes. The timer, the deadlines and currentContract are the shared state; one timer
+ * serves all countdowns, and onCleared cancels it.
  */
 package com.calberio.android.eticketing.ui.ongoing
 
 import com.calberio.core.utilities.result.getOrThrow
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -38,16 +40,22 @@
 ) : TicketingBaseViewModel(stateDelegate), ContractDelegate by contractDelegate {
 
     /**
-     * Must be set before fetchValidations, which does nothing while it is null. It is checked
-     * again when the remaining time arrives, so a late response for an earlier contract does not
-     * start a timer.
+     * Must be set before fetchValidations, which does nothing while it is null. A remaining time
+     * that arrives after the selection has changed still starts its own contract's countdown.
      */
     var currentContract: OngoingContractItem? = null
 
     /**
-     * Holds at most one countdown: setTimer cancels the previous one before starting another.
+     * Holds at most one timer, which runs to the nearest deadline and refreshes all countdowns:
+     * restartTimer cancels the previous one before starting another.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * When each contract runs out, by contract id, in SystemClock.elapsedRealtime milliseconds.
+     * That clock also advances while the device sleeps.
+     */
+    private val deadlines = mutableMapOf<String, Long>()
 
     internal val _ongoingTickets = MutableLiveData<List<OngoingContractItem>>()
     internal val _contractValidations = MutableLiveData<List<HistoryItem>>()
@@ -63,8 +71,8 @@
         get() = _validationProof
 
     /**
-     * The list is loaded once here. Later reloads come only from the countdown, when it finishes
-     * or when the remaining time is already zero.
+     * The list is loaded once here. Later reloads come only from the countdowns, when one finishes
+     * or when a remaining time is already zero.
      */
     init {
         initBase()
@@ -83,18 +91,23 @@
             }
 
             success {
+                // Drops the countdowns of contracts that are no longer active and carries the
+                // others over to the newly loaded items.
+                deadlines.keys.retainAll(it.map { contract -> contract.id })
+                updateRemainingTimes(it)
                 _ongoingTickets.postValue(it)
+                restartTimer()
             }
         }
     }
 
     fun fetchValidations() {
-        val id = currentContract?.id ?: return
+        val contract = currentContract ?: return
         // Runs as its own task, so the countdown can start before or after the history arrives.
-        computeRemainingTime(id)
-        viewModelScope.task {
-            request {
-                getValidations(GetContractValidationsHistoryUseCase.Params(contractId = id))
+        computeRemainingTime(contract)
+        viewModelScope.task {
+            request {
+                getValidations(GetContractValidationsHistoryUseCase.Params(contractId = contract.id))
             }
 
             success {
@@ -104,18 +117,15 @@
         }
     }
 
-    private fun computeRemainingTime(contractId: String) {
-        viewModelScope.task {
-            request {
-                remainingTime(GetContractRemainingTimeUseCase.Params(contractId))
-            }
-
-            success {
-                // Only restart the countdown if the contract is still the one displayed
-                val contract = currentContract ?: return@success
-                // Covers the case where the user switched to another contract while the request
-                // was in flight.
-                if (contract.id != contractId) return@success
+    private fun computeRemainingTime(contract: OngoingContractItem) {
+        viewModelScope.task {
+            request {
+                remainingTime(GetContractRemainingTimeUseCase.Params(contract.id))
+            }
+
+            success {
+                // The user may have switched to another contract while the request was in flight,
+                // but this contract's countdown runs anyway.
                 contract.remainingTime.set(it)
                 setTimer(contract)
             }
@@ -135,38 +145,73 @@
     }
 
     internal fun setTimer(contract: OngoingContractItem) {
-        timer?.cancel()
-        // The value is in seconds, since it is multiplied by 1000 for the timer. For example, 90
-        // gives a 90000 ms countdown ticking every 1000 ms.
+        // The value is in seconds, since it is multiplied by 1000 for the deadline. For example,
+        // 90 gives a deadline 90000 ms from now.
         val startTime = contract.remainingTime.get()
         // A zero or negative remaining time means the contract has already run out, so the list is
-        // reloaded at once instead of starting a timer.
+        // reloaded at once instead of starting a countdown.
         if (startTime <= 0) {
+            deadlines.remove(contract.id)
+            restartTimer()
             fetchOngoingTickets()
             return
         }
-        timer = object : CountDownTimer(startTime * 1000, 1000) {
+        deadlines[contract.id] = SystemClock.elapsedRealtime() + startTime * MILLIS_PER_SECOND
+        restartTimer()
+    }
+
+    /**
+     * Starts the timer for the nearest deadline, or leaves it stopped when nothing counts down.
+     */
+    private fun restartTimer() {
+        timer?.cancel()
+        timer = null
+        val nearest = deadlines.values.sorted().firstOrNull() ?: return
+        // At least 1 ms, because start() calls onFinish synchronously for a duration of zero or
+        // less, and the timer started from there would then be overwritten here.
+        val duration = Math.max(nearest - SystemClock.elapsedRealtime(), 1L)
+        timer = object : CountDownTimer(duration, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                // Decrements the contract's own counter rather than using millisUntilFinished, and
-                // clamps it at 0 so it never goes negative.
-                contract
-                        .remainingTime
-                        .set(
-                                Math.max(
-                                        contract.remainingTime.get() - 1,
-                                        0
-                                )
-                        )
+                updateRemainingTimes(displayedContracts())
             }
 
             override fun onFinish() {
-                fetchOngoingTickets()
+                onDeadlineReached()
             }
         }.apply { start() }
     }
 
+    private fun onDeadlineReached() {
+        updateRemainingTimes(displayedContracts())
+        val now = SystemClock.elapsedRealtime()
+        deadlines.values.removeAll { it <= now }
+        restartTimer()
+        fetchOngoingTickets()
+    }
+
+    // After a reload currentContract may still be an item of the previous list.
+    private fun displayedContracts(): List<OngoingContractItem> =
+            _ongoingTickets.value.orEmpty() + listOfNotNull(currentContract)
+
+    /**
+     * Sets the seconds left, rounded up and never negative, on each contract with a deadline.
+     */
+    private fun updateRemainingTimes(contracts: List<OngoingContractItem>) {
+        val now = SystemClock.elapsedRealtime()
+        contracts.forEach { contract ->
+            deadlines[contract.id]?.let { deadline ->
+                val seconds = (deadline - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                contract.remainingTime.set(Math.max(seconds, 0L))
+            }
+        }
+    }
+
     /**
      * Status changes from the base class have no effect on this screen.
      */
     override fun onStatusChanged(userStatus: UserStatus, eticketStatus: EticketStatus?) = Unit
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
